The cart tab tests try every value that passes from the page or the login into the app only once. The user id in the cart URL is checked for user 1 alone. The add count stops at two. The payment message is only tried with the order number from a single checkout. The orderList_ status is only tried with 20. An implementation that hard-coded any of these values, or read them from earlier state, would still pass. The tests should try more than one value for each, so that each one is shown to follow its input.

Today the cart tests follow one path per message. `showsTheCartPageAndChecksOut` logs in user 1 and expects the loaded URL to be `SysConst.HTTPSERVICE_IP + "cart.do?userId=1"`. It adds ware 1 once and expects "×2". It then checks out, cuts the order number out of the reply and sends it back as an `orderNo:` message. `leavesForAMerchantHomeOrdersOrTheList` sends `orderList_20` and expects a status extra of 20. Every assertion is sound, but each one has a single sample, and a single sample cannot tell a value that flows through from a value that happens to match.

The user id is the plainest case. The file's header says the cart page is loaded "with user 1". If the tab built its URL with a fixed `userId=1`, or from state left over from a previous test, the present assertion would still hold. Logging in as user 2 with "13800000002" and expecting `cart.do?userId=2` covers that. User 2 gets a test of its own rather than a second login inside the existing test, because `Backend.fresh()` in the `@Before` method resets the app's static state. A fresh start per user is the state the tab is meant to read from. I only assert the URL for user 2. I do not know what the server has seeded for that user, so I make no claim about the cart's contents.

The add count has the same weakness. "×2" after one add could come from a page that only marks a ware as added. A second add that must show "×3" shows the server counting the adds. The comment there says the seeded cart already holds ware 1 once, so after two adds the count goes 1, 2, 3. The checkout that follows is unchanged. It still empties the cart, and the existing "购物车是空的" assertion still applies, because checking out three of a ware should empty the cart just as checking out two does.

The order number is extracted with `substring` between `indexOf("orderNo:") + 8` and `indexOf("');")`. If the reply contained "orderNo:" directly followed by "');", the extracted string would be empty. Sending "orderNo:" with nothing after it might still start the payment screen with an empty orderId, and the test would pass on that. I add a check that the extracted number is not empty. This sharpens the existing check and does not loosen it.

The payment message itself is only ever sent the number from the checkout just made. That cannot separate "orderId comes from the message" from "orderId comes from the last checkout the activity saw". A separate test sends two invented order numbers, "42" and then "20240101001", with no checkout at all. It expects each to start `AlipayClientsActivity` with exactly that string as `orderId`. With the present lines nothing would catch a tab that remembered the first number. In the new test, the second message must produce "20240101001" and not "42".

For `orderList_` the comment already states the rule: the number after the prefix becomes the `status` int extra. Today `orderList_20` gives 20. I keep that line and follow it with a loop over 10 and 30. `orderList_10` must give 10 and `orderList_30` must give 30. I avoid 0 on purpose, because `getIntExtra("status", 0)` returns 0 when the extra is missing, so 0 could not tell a passed status from an absent one. Each message is followed by its own `App.started()`, so each assertion reads the intent that message started. This assumes `App.started()` returns the most recent intent, as the existing sequence of messages in that test probably relies on.

I considered varying `goBizHome` as well. The current lines show that `1;10` opens `TradingCardDetailActivity` and `5;30` opens `DealSubscribeMarkActivity`. They do not show whether the choice rests on the first number or the second. Any other pair I picked would be a guess at the dispatch rule, so I leave those assertions as they are. The same goes for the tab-switching messages, which have no argument to vary.

The header comment says the tests run with user 1 and that each message is checked by the intent it starts or the tab it selects. Both statements would be incomplete afterwards. I extend it to mention user 2 and that values carried by the page are tried more than once. The rest of the comment stays true.

Nothing outside this file changes. Every call the new tests make is one the file already makes in the same form: `App.loggedIn`, `App.start`, `App.tab`, `App.loaded`, `App.page`, `App.started`, `findViewById(R.id.baseweb_webview)`, and the intent getters. No new import is needed. The new tests declare `throws Exception` as the existing ones that call `App.page` do.

Under the new lines the tests should pin down five things: the user id in the URL follows the login; the add count goes up by one per add; a checkout yields a non-empty order number; the payment screen receives whatever order number the message names; and every non-zero `orderList_` number arrives unchanged as the status.

@@ -2,7 +2,9 @@
  * Covers the cart tab, which is the host's second tab at index 1. Without a user it hides its web
  * view and offers a login. With user 1 it loads the cart page from the server, and the tests drive
  * that page through query strings fetched with App.get and messages sent with App.page. Each
- * message is checked by the intent it starts or the tab it selects.
+ * message is checked by the intent it starts or the tab it selects. Values that travel from the
+ * login or the page into the app (the user id, a ware's count, an order number, an order status)
+ * are tried with more than one value, and user 2 is logged in too, so none can pass by being fixed.
  */
 package galtenor.bodong.com.activity;
 
@@ -57,11 +59,15 @@
         assertTrue(App.get(url).contains("薯片"));
         // Adding ware 1 again shows it twice in the cart.
         assertTrue(App.get(url + "&wareId=1&op=add").contains("×2"));
+        // Adding it once more shows three, so the count follows the adds rather than a flag.
+        assertTrue(App.get(url + "&wareId=1&op=add").contains("×3"));
 
         String checkout = App.get(url + "&op=checkout&bizId=1");
         // The order number sits between "orderNo:", 8 characters long, and the closing "');"; for
         // example, "...orderNo:123');" gives "123".
         String orderNo = checkout.substring(checkout.indexOf("orderNo:") + 8, checkout.indexOf("');"));
+        // A reply with nothing between the two markers would leave an empty order number.
+        assertTrue(orderNo.length() > 0);
         // After checkout the server has emptied the cart.
         assertTrue(App.get(url).contains("购物车是空的"));
         // The page's orderNo message opens the payment screen with that order as orderId.
@@ -69,6 +75,28 @@
         Intent pay = App.started();
         assertEquals(AlipayClientsActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(orderNo, pay.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void loadsTheCartOfWhicheverUserIsLoggedIn() throws Exception {
+        App.loggedIn("2", "13800000002");
+        WebView web = (WebView) App.tab(App.start(), 1).findViewById(R.id.baseweb_webview);
+        // The user id in the URL follows the login, so a second user gets a cart page of their own.
+        assertEquals(SysConst.HTTPSERVICE_IP + "cart.do?userId=2", App.loaded(web));
+    }
+
+    @Test
+    public void paysForWhicheverOrderThePageNames() throws Exception {
+        App.loggedIn("1", "13800000001");
+        WebView web = (WebView) App.tab(App.start(), 1).findViewById(R.id.baseweb_webview);
+        // Two order numbers in a row, with no checkout, each reach the payment screen unchanged, so
+        // orderId is taken from the message and not remembered from an earlier one.
+        for (String orderNo : new String[] {"42", "20240101001"}) {
+            App.page(web, "orderNo:" + orderNo);
+            Intent pay = App.started();
+            assertEquals(AlipayClientsActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals(orderNo, pay.getStringExtra("orderId"));
+        }
     }
 
     @Test
@@ -89,6 +117,11 @@
         // The number after orderList_ is passed as the status extra.
         App.page(web, "orderList_20");
         assertEquals(20, App.started().getIntExtra("status", 0));
+        // Other numbers pass through as well; 0 is left out, as it is also getIntExtra's default.
+        for (int status : new int[] {10, 30}) {
+            App.page(web, "orderList_" + status);
+            assertEquals(status, App.started().getIntExtra("status", 0));
+        }
         App.page(web, "getBizList");
         assertEquals(TradingCardActivity.class.getName(), App.started().getComponent().getClassName());
         App.page(web, "indexPage");
